The public account settings screen asks for the shop profile only once, while it is being opened. If the phone is offline at that moment, or the server answers with a failure, the default texts stay until the user leaves and opens the screen again. Let the user try again in place by tapping the profile picture or the shop name, and have a missing profile load when the user comes back to the screen with a working network. Never have two profile requests running at once, and once a profile has loaded, ask for it no more.

The profile request sits at the tail of onCreate, straight after the notify switch gets its listener. It is guarded by two conditions: informationEntity must still be null, and Utils.isNetworkAccessiable(context) must be true. Because onCreate runs once per instance of the activity, that null check is always true when it is reached, so it protects nothing today. It reads like the guard of something meant to run more than once, and that is what I want to make of it.

There are two ways to end up without a profile. With the network down at opening time, the second condition is false and no request goes out. With the network up, the response has to carry stateCode 4, code 0 and a non-null result before informationEntity is assigned; anything else leaves it null and the views on their layout defaults. In both cases the screen has no later point at which it asks again, although everything else on it keeps working. MessageActivity opens this screen through an intent, so the only cure for the user is to go back and come in again.

The request depends on the id field, the context, the views and the entity, all of which are reachable from the whole class and not just from onCreate. So the loading block can become a private method, loadShopInformation, that onCreate calls at exactly the point where the block runs now. The order on opening stays as it is: switch value, switch listener, then the load. Nothing inside the block has to be written a second time, which matters because a copied callback would soon drift from the first one.

For the manual retry I attach the activity as click listener to the picture and the shop name, and give onClick a case for the two ids. That matches how the clear row already reaches clearPopWindow. A dedicated retry button would be easier to discover, but it needs a layout change and a new text, which is more than this needs. The profile area is the part that looks wrong after a failure, so it is a natural thing to tap.

For the automatic retry I choose onRestart over onResume. onResume also follows onCreate on first opening, so it would come right behind the initial load and would need extra care to avoid a second attempt. onRestart runs only when the activity has been stopped and comes back, which is what happens when someone goes to the system settings to switch the network on. Pulling down the quick settings panel does not stop the activity, so in that case the tap is the way to retry.

Repeated loading brings an overlap problem that a single call never has. Someone can send the app to the background during a slow request and return before it is answered; informationEntity is still null then, so the null check alone would let a second request out. I add a boolean, shopLoading, set just before the progress dialog and the request and cleared first thing when the response is handled. It is set on the main thread and cleared inside runOnUiThread, so it needs no synchronisation. Clearing it before the success test means a failed answer frees the screen for another try as well.

Take a phone that is offline on opening and gets its network back through the system settings. Under the present lines isNetworkAccessiable gives false once, informationEntity stays null, and returning changes nothing. Under the new lines onRestart finds the network accessible and calls the method; informationEntity is null and shopLoading is false, so the request goes out. Likewise a response with stateCode 4 and code 1 is final today, while afterwards shopLoading is false again and a tap on the picture sends a new request.

In onRestart I check the network before calling the method. The offline branch has a message for the user, which is right after a tap but would be a nuisance each time someone returns without a connection. A tap while offline goes through the method and does get that branch, so the user learns why nothing loads.

After a success the picture and the name should go back to being plain views. Attaching a listener makes them clickable, so the success branch calls setClickable(false) on both. Even without that a tap would be harmless, since the null check refuses the load, but it would give click feedback for nothing.

A test should pin down that opening the screen online sends one request, that a failed answer followed by a tap sends a second, and that a restart during a pending request sends none. It should also check that a restart while offline stays silent, and that after an answer of stateCode 4, code 0 and a real entity neither a tap nor a restart asks again.

@@ -56,6 +56,11 @@
     private ShopsInterface shopsInterface;
     private ShopInformationEntity informationEntity;
     /**
+     * True from the moment a profile request is sent until its response is handled, so that a retry
+     * never overlaps a running request. Only touched on the main thread.
+     */
+    private boolean shopLoading = false;
+    /**
      * Starts true so the first tap on the clear row can show the dialog.
      */
     private boolean isUnique = true;
@@ -119,8 +124,21 @@
         // does not trigger a save.
         message_noti.setChecked(!contactEntity.getNotify().equals("0"));
         message_noti.setOnCheckedChangeListener(this);
-        if (informationEntity == null) {
+        // Until the profile has loaded, tapping the picture or the name asks for it again.
+        shopHeadImageView.setOnClickListener(this);
+        shopName.setOnClickListener(this);
+        loadShopInformation();
+    }
+
+    /**
+     * Requests the shop profile and fills the profile views from the response. Does nothing when
+     * the profile is already loaded or a request is still running, so it is safe to call for every
+     * retry. Must be called on the main thread, after the views have been looked up.
+     */
+    private void loadShopInformation() {
+        if (informationEntity == null && !shopLoading) {
             if (Utils.isNetworkAccessiable(context)) {
+                shopLoading = true;
                 this.showProgressDialog(getString(R.string.string_loading));
                 // The progress dialog shown above is dismissed inside the callback whatever the
                 // outcome, so a failed request still clears it.
@@ -131,11 +149,17 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Reset on every outcome, so a failed request can be retried.
+                                shopLoading = false;
                                 // Success needs stateCode 4, code 0 and a non-null result. On any
                                 // other response the views keep their layout defaults, and the
                                 // call row stays in whatever state the layout gives it.
                                 if (stateCode == 4 && code == 0 && result != null) {
                                     informationEntity = result;
+                                    // Nothing is left to retry, so the profile views stop reacting
+                                    // to taps.
+                                    shopHeadImageView.setClickable(false);
+                                    shopName.setClickable(false);
                                     if(MessageParameters.GOLO_GROUP.equals(id)){
                                         layoutCall.setVisibility(View.VISIBLE);
                                         shopHeadImageView.setImageResource(R.drawable.golo_group);
@@ -194,6 +218,11 @@
         // views.
         super.onClick(v);
         switch (v.getId()) {
+            case R.id.imgview_launch_shop_head:
+            case R.id.txt_launch_shop_name:
+                // Manual retry; while offline this shows the no-network message again.
+                loadShopInformation();
+                break;
             case R.id.message_clear:
                 clearPopWindow();
                 break;
@@ -302,6 +331,20 @@
 
     };
 
+    /**
+     * Retries a missing profile when the user comes back to this screen, for example after turning
+     * the network on in the system settings.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The network is checked here first, so returning while still offline stays silent instead
+        // of repeating the no-network message.
+        if (Utils.isNetworkAccessiable(context)) {
+            loadShopInformation();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
